Every control on the order settings screen saves as soon as it moves, so someone who tries a few switches and sizes has no way back to the settings they started with except by remembering them. Please offer a "Deshacer cambios" entry in the screen's menu that restores and saves every value as it was when the screen was opened, even if the device has been rotated since. The preview must always show the sizes in force. Today its column keeps the width computed when the screen loaded, even after the icon size changes. Leaving the screen should work as before.

This screen has no pending state. A switch or picker writes its value into the shared config, and config.save runs in the same callback, so by the time someone sees the effect of a change, the previous value is gone from both memory and storage. That suits a single deliberate change, but it is awkward on a screen whose preview invites people to experiment with sizes.

The missing piece is a copy of the values as they were on entry. The right moment to take it is straight after the switches are loaded from config and before any listener exists, because nothing on this screen can have altered config by then. I need all ten values: the seven booleans behind the switches, plus intIconos, intLetraItem and tiempoComandas.

I considered holding back the saves until the user leaves, with an accept or cancel choice. That would change what the screen does today: a change would no longer be stored at once, and leaving would need a new decision. onBackPressed sets RESULT_OK whether or not anything changed, and the caller probably relies on that to reload. Keeping immediate saves and adding a way back leaves that contract alone, so after an undo the screen still returns RESULT_OK, which is harmless.

For the copy I use a Bundle rather than a second config object. I don't know that the config class can be copied cheaply, and a plain reference to it would follow every change and be useless as a snapshot. A Bundle holds exactly the booleans and integers I need, and it can go straight into the saved instance state.

That last point matters because tablets are not locked to portrait, so the activity can be recreated halfway through a session. If onCreate always took a fresh copy, rotating after moving the icon size from 80 to 100 would record 100 as the entry value, and undo would then do nothing. So onSaveInstanceState stores the copy, and onCreate takes the stored one when it exists and reads config only when it doesn't.

Restoring needs different handling for the two kinds of widget. Assigning isChecked on a switch fires its change listener when the state actually changes, and that listener already updates the matching config field and saves. A switch that already has its entry value stays silent, and its config field is already right because the two always move together. So for the switches it is enough to set the widget.

A NumberPicker behaves the other way: setting value from code does not call the OnValueChangeListener. If undo only moved the pickers, the screen would show the old sizes while config still held the new ones. I therefore write the three integers into config first, set the pickers from config, and then call config.save once explicitly. I keep the assignment to numberTime.value in a try, since the existing comment on that picker says that setting its stored value is guarded in the same way.

A shorter route would be to restore config and call recreate(), letting onCreate load everything again. That has a trap. The switches save their checked state, and the framework restores it after onCreate, when the listeners are already attached. The old positions would come back, fire the listeners and overwrite the values just restored. Updating the widgets in place avoids that, and it also avoids the flicker of a rebuilt screen.

Undo also has to redraw the preview, and here the present code is awkward. The same sample product and adapter are built three times: once when the screen loads and once in each size picker's listener. A fourth copy would be hard to justify, so I move the construction into one private function and call it from all four places. The sample texts stay the same. heightIcon is still zeroed only when a size changes, not during the initial load, so I leave that reset in the callers rather than in the shared function.

The column width belongs in that function too. Today it is computed once in onCreate, and the comment there admits that later picker changes do not update it. Take an icon size of 80 at density 2.0: 0.5 plus 160 is 160.5, which toInt turns into 160 px. If the user then picks 100, the adapter is rebuilt but the column stays at 160 px. With the width computed on each rebuild, 100 gives 200.5 and so 200 px, and undoing gives 160 px again.

Leaving the width where it is would also make undo wrong after a rotation. Suppose someone changes 80 to 100 and then rotates: the recreated screen computes 200 px. Undo would restore 80 in config, yet the column would remain at 200 px. Refreshing the adapter and the width together closes that case and the plain picker case at once. For the first load the result is the same as today, since intIconos is not touched between the old position of the calculation and the new one.

The menu is built in code with a single entry, using the hard-coded Spanish text style that the sample product already has. onOptionsItemSelected handles only that entry and passes everything else to super, so the up arrow still reaches onSupportNavigateUp and, through it, onBackPressed. I leave the entry always enabled. Choosing it with nothing changed writes the same values again, and keeping an enabled state in step would mean touching every listener for little benefit.

A Robolectric test already builds ActConfigPedido and runs its setup, so loading the screen without any extras or saved state has to keep working. In that case savedInstanceState is null and the copy is read directly from config, so no new input is required.

Tests should set known values in config, open the screen, toggle a couple of switches, change the pickers through their listeners, select the menu entry, and check both config and the widgets. Another should recreate the activity between the change and the undo and expect the original values, not those present at recreation. A third should change the icon size and check that the preview column width follows it. It is also worth pinning that the up arrow still finishes with RESULT_OK, because the new options handler now sits in its path.

@@ -3,7 +3,8 @@
  * GlobalStatic.config and calls config.save after every change. onCreate first copies the stored
  * values into the widgets and only then registers listeners, so the initial assignments do not
  * write anything back. A one-item product grid previews the icon and text sizes and is rebuilt
- * whenever either size picker moves. Leaving through the up arrow or back always reports RESULT_OK
+ * whenever either size picker moves. The values present on entry are kept, and the menu action
+ * "Deshacer cambios" puts them back. Leaving through the up arrow or back always reports RESULT_OK
  * to the caller.
  */
 package com.synovex.comandantepro
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.synovex.comandantepro.adapters.AdapterProductos
 import com.synovex.comandantepro.databinding.ActivityActConfigPedidoBinding
@@ -24,6 +27,10 @@
     private lateinit var binding: ActivityActConfigPedidoBinding
     private lateinit var context: Context
     private lateinit var activity: Activity
+
+    // Settings as they were when the screen was opened, used to undo the changes made since.
+    private lateinit var valoresIniciales: Bundle
+    private val menuDeshacer = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Phones, where isTablet is false, are locked to portrait, while tablets keep the default
@@ -60,6 +67,10 @@
         binding.swGrupo.isChecked = config.isGroup
         binding.switch10.isChecked = config.ordenficha
 
+        // After a rotation config may already hold changes, so the first copy is reused.
+        valoresIniciales =
+            savedInstanceState?.getBundle("valoresIniciales") ?: copiarConfig()
+
         // Each listener reads the switch state rather than the isChecked parameter. The two match
         // inside the callback, and every toggle saves the whole config at once.
         binding.switch10.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -96,22 +107,8 @@
             config.bitBuscar = binding.switch7.isChecked
             config.save(context)
         }
-        // Sample item used to preview the icon and text size settings
-        val array: ArrayList<TblProductos> = ArrayList()
-        array.add(
-            TblProductos(
-                "Nombre producto",
-                "10.00",
-                "Bebidad",
-                "",
-                0,
-                ""
-            )
-        )
-        val adapter = AdapterProductos(
-            this, array
-        )
-        binding.listaMenu.setAdapter(adapter)
+
+        mostrarVistaPrevia()
 
         // The icon size range is 40 to 120. The minimum is set inside a try, so any exception
         // there is swallowed and onCreate continues.
@@ -126,25 +123,11 @@
         binding.seekSize.value = config.intIconos
         binding.seekSize.setOnValueChangedListener { picker, oldVal, newVal ->
             config.intIconos = newVal
-            // On each change, heightIcon is zeroed, the new size is saved and a fresh one-item
-            // adapter replaces the preview so the grid redraws.
+            // On each change, heightIcon is zeroed, the new size is saved and the preview is
+            // rebuilt with a matching column width.
             GlobalStatic.heightIcon = 0f
             config.save(context)
-            val array: ArrayList<TblProductos> = ArrayList()
-            array.add(
-                TblProductos(
-                    "Nombre producto",
-                    "10.00",
-                    "Bebidad",
-                    "",
-                    0,
-                    ""
-                )
-            )
-            val adapter = AdapterProductos(
-                activity, array
-            )
-            binding.listaMenu.setAdapter(adapter)
+            mostrarVistaPrevia()
         }
 
 
@@ -157,33 +140,8 @@
             config.intLetraItem = newVal
             GlobalStatic.heightIcon = 0f
             config.save(context)
-            val array: ArrayList<TblProductos> = ArrayList()
-            array.add(
-                TblProductos(
-                    "Nombre producto",
-                    "10.00",
-                    "Bebidad",
-                    "",
-                    0,
-                    ""
-                )
-            )
-            val adapter = AdapterProductos(
-                activity, array
-            )
-            binding.listaMenu.setAdapter(adapter)
-
-        }
-
-        // This converts the icon size from dp to pixels for the column width. The added 0.5 makes
-        // toInt round to nearest, so 80 at density 2.0 gives 160.5, which becomes 160 px. The
-        // width is computed only here, so picker changes made later do not update it.
-        val scale = context.resources.displayMetrics.density
-        val Height = 0.5f + config.intIconos * scale
-
-
-
-        binding.listaMenu.setColumnWidth(Height.toInt())
+            mostrarVistaPrevia()
+        }
 
 
         // The range is 0 to 10. Setting the stored value is wrapped in a try, so any exception is
@@ -204,10 +162,53 @@
     }
 
 
+    private fun mostrarVistaPrevia() {
+        // Sample item used to preview the icon and text size settings
+        val array: ArrayList<TblProductos> = ArrayList()
+        array.add(TblProductos("Nombre producto", "10.00", "Bebidad", "", 0, ""))
+        binding.listaMenu.setAdapter(AdapterProductos(activity, array))
+
+        // This converts the icon size from dp to pixels for the column width. The added 0.5 makes
+        // toInt round to nearest, so 80 at density 2.0 gives 160.5, which becomes 160 px.
+        val scale = context.resources.displayMetrics.density
+        binding.listaMenu.setColumnWidth((0.5f + config.intIconos * scale).toInt())
+    }
+
+    private fun copiarConfig(): Bundle = Bundle().apply {
+        putBoolean("bitPlatosAutomatico", config.bitPlatosAutomatico)
+        putBoolean("bitAbrirTerminos", config.bitAbrirTerminos)
+        putBoolean("bitAbrirIngredientes", config.bitAbrirIngredientes)
+        putBoolean("bitMostrarImgColor", config.bitMostrarImgColor)
+        putBoolean("bitBuscar", config.bitBuscar)
+        putBoolean("isGroup", config.isGroup)
+        putBoolean("ordenficha", config.ordenficha)
+        putInt("intIconos", config.intIconos)
+        putInt("intLetraItem", config.intLetraItem)
+        putInt("tiempoComandas", config.tiempoComandas)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("valoresIniciales", valoresIniciales)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow goes through onBackPressed so that it also returns RESULT_OK.
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuDeshacer, Menu.NONE, "Deshacer cambios")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuDeshacer) {
+            deshacerCambios()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
@@ -217,4 +218,29 @@
         super.onBackPressed()
     }
 
+    private fun deshacerCambios() {
+        // A switch that changes here runs its own listener, which updates config and saves it.
+        binding.switch2.isChecked = valoresIniciales.getBoolean("bitPlatosAutomatico")
+        binding.switch3.isChecked = valoresIniciales.getBoolean("bitAbrirTerminos")
+        binding.switch4.isChecked = valoresIniciales.getBoolean("bitAbrirIngredientes")
+        binding.switch6.isChecked = valoresIniciales.getBoolean("bitMostrarImgColor")
+        binding.switch7.isChecked = valoresIniciales.getBoolean("bitBuscar")
+        binding.swGrupo.isChecked = valoresIniciales.getBoolean("isGroup")
+        binding.switch10.isChecked = valoresIniciales.getBoolean("ordenficha")
+
+        // Setting a NumberPicker from code does not call its listener, so config is written here.
+        config.intIconos = valoresIniciales.getInt("intIconos")
+        config.intLetraItem = valoresIniciales.getInt("intLetraItem")
+        config.tiempoComandas = valoresIniciales.getInt("tiempoComandas")
+        binding.seekSize.value = config.intIconos
+        binding.seekSizeLetra.value = config.intLetraItem
+        try {
+            binding.numberTime.value = config.tiempoComandas
+        } catch (e: java.lang.Exception) {
+        }
+        GlobalStatic.heightIcon = 0f
+        config.save(context)
+        mostrarVistaPrevia()
+    }
+
 }
